The question screen always stacks its images vertically, so a question with several tall images pushes each one further down and they cannot be browsed side by side. The screen that hosts QuestionFragment has no say in this. Please let the host choose a horizontal image list through a Boolean property called showImagesHorizontally. The host should be able to set it before the view exists or while the question is on screen. Switching on screen should keep the reader at the first visible image, and the choice should survive recreation from saved state. Hosts that set nothing keep the vertical list.

The image list gets its direction in exactly one place, where idQuestionImageRecyclerView receives a LinearLayoutManager built with the constant LinearLayoutManager.VERTICAL. Nothing feeds into that argument, so every question has its images one below the other, whatever their number or shape. The layout manager is created inside the fragment and assigned straight to the view, which leaves the host no clean way to influence it. The need is therefore for one input on the fragment that decides the orientation.

I make that input a public Boolean property with the default false. The fragment already takes optionAdapter from outside as a plain mutable property, so a second property fits the way a host configures this class. Exposing the raw orientation as an Int would be more literal, but then any number would compile, and LinearLayoutManager throws IllegalArgumentException for a value that is neither HORIZONTAL nor VERTICAL. A Boolean has no invalid value, and a small private function turns it into the right constant.

Fragment arguments are the other obvious candidate, because they survive recreation by themselves. They suit a choice that is fixed when the fragment is created, but here the host should also be able to turn the list while the question is showing. With arguments I would still need a separate entry point for that. A property covers both moments, and the price is that I have to store its value in the saved state myself.

The setter must work whether or not there is a view. Before the view exists it only stores the value, and the setup of the image list reads it when it creates the layout manager. With a view present, it also turns the existing list. I check that view is not null before touching binding, so setting the property after the view is destroyed stores the value and nothing more. If the view exists but the list has no LinearLayoutManager yet, the turning function returns early, and the later setup picks up the stored value.

For a list already on screen I change the orientation of the current layout manager instead of assigning a new one, since a new one would start again at the first image. The position of the first visible item has to be read before the orientation changes, because that lookup measures along the current direction. Afterwards I scroll to that position with offset 0, which puts the same image at the start edge. An empty list, or one that has not been laid out, reports RecyclerView.NO_POSITION, and in that case I skip the scroll. If the requested orientation is already in place, the function does nothing, so setting the same value twice does not move the reader.

Two examples show the difference. Suppose a host wants a horizontal list from the start: today the layout manager is built with VERTICAL regardless, while with showImagesHorizontally set to true beforehand it is built with HORIZONTAL. Now suppose the list is on screen, vertical, and the first visible image is at position 2. Today the fragment offers no way to turn it. With the property, setting true reads position 2, switches the orientation to HORIZONTAL and scrolls so that image 2 sits at the left edge in a left-to-right layout. A host that never touches the property still gets VERTICAL.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, whereas the view can be created again later, and an old saved value should not overwrite a newer choice by the host. When the key is absent, the current value stays. One ordering detail is worth knowing: if a host sets the property on a restored fragment before onCreate, the saved value wins, and a later assignment wins over the saved one.

The header comment calls the image list vertical, which would no longer always be true, so it has to describe the default and the option. The injection side needs no attention: Dagger's generated injector and factory for QuestionFragment deal with the type and its injected members, and the new property is not injected. What still has to be checked is how the item layout of QuestionImagesAdapter looks when laid out horizontally, because its width decides how many images fit side by side. A host should also not set the property from inside a scroll or layout callback of that list, since RecyclerView rejects an orientation change at that moment.

Tests should pin down the default orientation as VERTICAL, and HORIZONTAL when the property is true before the view is created. A further test should scroll a filled list, switch it, and expect the same first visible position in the new orientation. Setting the same value again should leave the scroll position alone, and switching an empty list should not throw. Finally, recreating the fragment after choosing the horizontal list should give a horizontal list again, without the host setting the property a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a question screen from the fragment_question layout binding. In setup it first fills the
  * views and then registers observers. Filling the views attaches the externally supplied
- * optionAdapter to the options list, and a new QuestionImagesAdapter to a vertical image list that
- * is made visible.
+ * optionAdapter to the options list, and a new QuestionImagesAdapter to an image list that is made
+ * visible. The image list is vertical unless the host sets showImagesHorizontally.
  */
 package com.dalrolin.questionattempt.views.fragments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.abstracts.BaseFragment
 import com.dalrolin.base.adapter.questionattemptadapters.OptionsAdapter
 import com.dalrolin.base.utils.fragmentBindings
@@ -20,6 +21,8 @@
 import com.dalrolin.questionattempt.databinding.FragmentQuestionBinding
 import com.dalrolin.questionattempt.viewModel.QuestionAttemptViewModel
 import javax.inject.Inject
+
+private const val KEY_SHOW_IMAGES_HORIZONTALLY = "showImagesHorizontally"
 
 class QuestionFragment : BaseFragment() {
     /**
@@ -33,6 +36,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var optionAdapter: OptionsAdapter
+
+    /**
+     * Lays the question images out side by side instead of one below the other. The host may set
+     * it before the view exists or while the question is on screen, and the choice is kept when
+     * the fragment is recreated from saved state.
+     */
+    var showImagesHorizontally: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored; setQuestionImageRecycler reads it later.
+            if (view != null) applyImageOrientation()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showImagesHorizontally =
+                it.getBoolean(KEY_SHOW_IMAGES_HORIZONTALLY, showImagesHorizontally)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IMAGES_HORIZONTALLY, showImagesHorizontally)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +89,28 @@
         val questionImageRecycler=QuestionImagesAdapter()
         binding.run {
             idQuestionImageRecyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                LinearLayoutManager(context, imageOrientation(), false)
             idQuestionImageRecyclerView.adapter = questionImageRecycler
             idQuestionImageRecyclerView.isVisible=true
+        }
+    }
+
+    private fun imageOrientation(): Int =
+        if (showImagesHorizontally) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
+    /**
+     * Turns the existing image list and keeps the reader at the image that was first visible.
+     */
+    private fun applyImageOrientation() {
+        val layoutManager =
+            binding.idQuestionImageRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val orientation = imageOrientation()
+        if (layoutManager.orientation == orientation) return
+        // Read before the turn, because the lookup measures along the current orientation.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.orientation = orientation
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
